Removing a line from the basket only marks its row as removed, yet there is no direct way to take that back. The only route the basket offers is adding the same line again, and that replaces the old quantity with the new one. A basket screen should be able to ask for just the removed lines and bring one back exactly as it was stored. A line that has been added again in the meantime must keep its current quantity, and the caller should learn whether anything was restored. Existing basket calls should give the same results as today.

Removal here is already soft. removeBasketItem sets the status to REMOVED and writes the row back, and its comment says that getBasketItems still returns the row and that a later addItem of the same line revives it. So everything an undo needs is in the table: quantity, delivery and seat are still there. What is missing is an operation that uses them on purpose.

The only revival today is a side effect of addItem. It looks at the matching row, merges quantities when that row is ACTIVE, and otherwise lets the new quantity replace the old one before setting the status and reusing the id. That is right for someone adding a product afresh, but wrong for someone who tapped remove by mistake, because the quantity they had chosen is gone.

Take a stored row with id 7, quantity 3 and quantityMax 4. Removing it leaves status REMOVED and quantity 3. Today, adding the same line with quantity 1 finds the REMOVED row, skips the merge, and writes ACTIVE with quantity 1. With a proper restore, the same row goes from REMOVED with 3 to ACTIVE with 3, and the caller gets true.

A caller could imitate this by changing the status on its own copy and pushing it through a plain update. I don't want to lean on that, because the copy may be stale. Suppose the screen still holds the removed item with quantity 3, and meanwhile the line has been added again with quantity 1, so row 7 is ACTIVE with 1. Writing the old copy back would silently turn 1 into 3. So restoreBasketItem reads the row by id first and acts only if that row is still REMOVED. In this example it returns false and the row stays at 1.

The same read covers a row that is gone altogether. queryForId returns null for an unknown id, and I treat that like a row that isn't removed: nothing is written and the result is false. I prefer a boolean to an exception here, since an undo that arrives too late is an ordinary event for a screen, and the caller only needs to know whether to refresh or to say that the line can't be brought back.

On success I update the stored object rather than the passed one, so every other column keeps what the table holds. I also set the passed item to ACTIVE. removeBasketItem changes the status on the object it is given, so a caller that removes and then restores the same object would otherwise be left holding one that says REMOVED while its row says ACTIVE, and a later update with it would remove the line again. When the answer is false the passed item is left alone.

I don't recheck quantityMax on restore. The cap in addItem exists because two quantities are being summed, and nothing is summed here; the row returns with the number it already had. Lowering it would contradict the point of getting the line back as it was. If the limit on an offer can change while a line sits removed, that question applies just as much to lines that stay active, so it doesn't belong to this operation.

To offer an undo after the moment of removal, a screen also needs to find the removed lines. Fetching everything and filtering would work, but getActiveBasketItems already has the right shape: a queryForEq on the status column. I move that query into a private getItemsWithStatus and let the active listing and a new getRemovedBasketItems both call it. The active listing still runs the same query with the same value, so it returns the same rows as before, and the helper is closed after the read as it is now.

The status text now matters in more places, and in a less forgiving way. The check in addItem ignores case, while the listing asks the database for an equal value. A misspelt status would therefore produce a row that no listing finds, with no error at all. That is why I give the two values names, STATUS_ACTIVE and STATUS_REMOVED, and use them in both addItem methods, in removal, in restoring and in the listings. The strings themselves stay ACTIVE and REMOVED, so rows already saved on devices keep their meaning.

Both new operations are public on the class but aren't overrides, because the BasketInteractor interface is declared elsewhere and I am keeping this step to the implementation. Several screens hold their interactor as BasketInteractor, so they would need the interface widened before they could call these; the card payment screen already holds a BasketInteractorImpl. Adding methods to the class alone breaks none of them, and their constructor calls stay as they are.

Two comments need to follow. The summary at the top describes reuse through addItem as the way a row becomes ACTIVE again, so it should mention listing and restoring as well. The note inside removeBasketItem should name both routes back. The example in addItem about a REMOVED row stays true, because adding still replaces the quantity; I am deliberately not changing that, since a fresh add and an undo are different intentions.

Tests should pin down the quantity first: remove a line holding 3, restore it, and expect true, an ACTIVE row holding 3, and ACTIVE on the passed object. Next comes the stale case: remove, add again with 1, restore through an old copy, and expect false with the row still at 1. An id with no row should give false and create nothing. Finally, with one active and one removed line, each listing should return only its own, and a restored line should move from the removed listing to the active one.

@@ -2,7 +2,8 @@
  * Keeps the shopping basket in the local database through an ORMLite DAO, opening a new
  * DatabaseHelper for each operation. Removing an item only marks its row REMOVED, and adding an
  * item that matches an existing row on offer, variant, delivery, collection and seat fields reuses
- * that row and sets it ACTIVE again. The offer-based addItem builds a BasketItem and goes through
+ * that row and sets it ACTIVE again. Removed rows can also be listed and restored with the quantity
+ * they were removed with. The offer-based addItem builds a BasketItem and goes through
  * the same merge path. Quantity, badge text and badge visibility are recomputed on each call from
  * the sum over ACTIVE rows.
  */
@@ -31,6 +32,13 @@
 import java.util.Map;
 
 public class BasketInteractorImpl implements BasketInteractor {
+
+    /**
+     * Values of the status column. The listing queries match the stored text exactly, so each
+     * value is spelled in this one place only.
+     */
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    private static final String STATUS_REMOVED = "REMOVED";
 
     /**
      * Set by the Dagger injection in the constructor; package-private so the members injector in
@@ -73,12 +81,12 @@
             // Example: a stored ACTIVE row holds 3, the new item holds 2 with quantityMax 4, so
             // the total 5 is capped to 4. A REMOVED row is not merged: the new quantity replaces
             // the old one and the row is revived.
-            if (bItem.getStatus().equalsIgnoreCase("ACTIVE")) {
+            if (bItem.getStatus().equalsIgnoreCase(STATUS_ACTIVE)) {
                 int total = basketItem.getQuantity() + bItem.getQuantity();
                 basketItem.setQuantity(total > basketItem.getQuantityMax() ? basketItem.getQuantityMax(): total);
             }
 
-            basketItem.setStatus("ACTIVE");
+            basketItem.setStatus(STATUS_ACTIVE);
             // Copying the existing id makes update overwrite that row instead of inserting a
             // duplicate; only the first match is used.
             basketItem.setId(bItem.getId());
@@ -144,7 +152,7 @@
                 deliveryCode, deliveryTitle, deliveryCost, deliveryMultiCost,
                 collectPeriodCode, collectPeriodTitle,
                 collectionDate, "", customerInstruction,
-                "ACTIVE", seatVenueId, seatTierId, seatTierName,
+                STATUS_ACTIVE, seatVenueId, seatTierId, seatTierName,
                 seatDescription);
 
         addItem(basketItem);
@@ -178,14 +186,44 @@
         RuntimeExceptionDao<BasketItem, Integer> itemDao =
                 databaseHelper.getBasketItemIntegerDao();
 
-        // The row stays in the table with status REMOVED, so getBasketItems still returns it and a
-        // later addItem of the same line revives it.
-        basketItem.setStatus("REMOVED");
+        // The row stays in the table with status REMOVED, so getBasketItems still returns it. A
+        // later addItem of the same line revives it with the new quantity, restoreBasketItem with
+        // the old one.
+        basketItem.setStatus(STATUS_REMOVED);
         itemDao.update(basketItem);
 
         databaseHelper.close();
     }
 
+    /**
+     * Undoes removeBasketItem: sets the stored row of the given item back to ACTIVE and leaves its
+     * quantity and all other fields as they were stored.
+     *
+     * @return true if the row was restored, false if it no longer exists or is not removed, in
+     * which case nothing is changed
+     */
+    public boolean restoreBasketItem(BasketItem basketItem) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        RuntimeExceptionDao<BasketItem, Integer> itemDao =
+                databaseHelper.getBasketItemIntegerDao();
+
+        // The row is read again because the given item may be out of date: the same line may have
+        // been added anew since, and its current quantity must not be overwritten.
+        BasketItem storedItem = itemDao.queryForId(basketItem.getId());
+        boolean restorable = storedItem != null
+                && storedItem.getStatus().equalsIgnoreCase(STATUS_REMOVED);
+
+        if (restorable) {
+            storedItem.setStatus(STATUS_ACTIVE);
+            itemDao.update(storedItem);
+            // Keeps the caller's item in step with the row, as removeBasketItem does.
+            basketItem.setStatus(STATUS_ACTIVE);
+        }
+
+        databaseHelper.close();
+        return restorable;
+    }
+
     @Override
     public List<BasketItem> getBasketItems() {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
@@ -196,9 +234,21 @@
 
     @Override
     public List<BasketItem> getActiveBasketItems() {
+        return getItemsWithStatus(STATUS_ACTIVE);
+    }
+
+    /**
+     * The lines that were removed and not added again since; each can be passed to
+     * restoreBasketItem.
+     */
+    public List<BasketItem> getRemovedBasketItems() {
+        return getItemsWithStatus(STATUS_REMOVED);
+    }
+
+    private List<BasketItem> getItemsWithStatus(String status) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         List<BasketItem> basketItems = databaseHelper.getBasketItemIntegerDao()
-                .queryForEq("status", "ACTIVE");
+                .queryForEq("status", status);
         databaseHelper.close();
         return basketItems;
     }
